The response body in the log is always cut at a fixed 1 MiB. That is too much for logcat when an app only wants a glimpse of large JSON answers, and too little when a developer needs a long answer in full. Callers should be able to set this limit, with 1 MiB staying the default.

Today `intercept` logs a text response body with `response.peekBody(MAX_BODY).string()`. `MAX_BODY` is a private static final of `1024 * 1024`, so every instance cuts the logged answer at 1 MiB, and there is no way to change that. The instance is built by the app with only a tag and a level, for example "retro" with `Level.BODY`. The level can already be changed at runtime through `setLevel`, so a setter for the cap is the natural counterpart.

I keep `MAX_BODY` as the default and add a volatile `maxBody` field that starts at it, plus a `setMaxBodySize(long)` setter. It is volatile for the same reason `level` is: a change on any thread must be seen by requests running on OkHttp's threads. I could have added a constructor parameter instead, but that splits configuration between the constructor and setters. The level is already a setter, so the cap follows it. In `intercept` the field is read once into a local right before `peekBody`, so one response uses one value. The comment that says "cut at 1 MiB" would become false, so it is rewritten to say the cap is 1 MiB unless it has been changed.

A negative value would go straight into `peekBody`, which cannot take a negative count. The setter therefore throws `IllegalArgumentException` for values below zero, so the mistake surfaces where it is made and not inside a network call. Zero is allowed and logs an empty body line. The cap still applies only to the response. The request body logging stays as it is, and so do existing callers that never call the setter. A test should pin down three things: the default still cuts at 1 MiB, a smaller cap cuts the logged text exactly there, and a negative value is rejected.

For a 3 MiB `application/json` answer at `Level.BODY`, the current code logs its first 1 MiB. After `setMaxBodySize(4096)`, the new code logs its first 4096 bytes and hands the full, unread body to the caller. Without the setter, the same answer still logs 1 MiB. Because the cut is counted in bytes, a multi-byte UTF-8 character can be split at the end of the logged text, just as it can today at 1 MiB.

@@ -37,8 +37,11 @@
         BODY
     }
 
-    /** Longest response body that is logged. */
+    /** Longest response body that is logged unless setMaxBodySize changes it. */
     private static final long MAX_BODY = 1024 * 1024;
+
+    /** Longest response body that is logged; volatile for the same reason as level. */
+    private volatile long maxBody = MAX_BODY;
 
     private final String tag;
     /**
@@ -53,6 +56,14 @@
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /** Sets how many bytes of a text response body are logged at most; 0 logs an empty body. */
+    public void setMaxBodySize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        this.maxBody = bytes;
     }
 
     @Override
@@ -95,9 +106,10 @@
         }
         ResponseBody body = response.body();
         if (logBody && body != null && isText(body.contentType())) {
-            // peekBody copies at most MAX_BODY bytes and leaves the response body unread for the
-            // caller, so a longer body is logged cut at 1 MiB.
-            log(response.peekBody(MAX_BODY).string());
+            // peekBody copies at most maxBody bytes (1 MiB unless setMaxBodySize changed it) and
+            // leaves the response body unread for the caller, so a longer body is logged cut there.
+            long maxBody = this.maxBody;
+            log(response.peekBody(maxBody).string());
         }
         return response;
     }
